AcceptDialog tells its caller how it ended only when one of its two buttons is tapped. If the user taps outside the popup or presses back, the dialog closes and neither onAccept nor cancel runs. A caller waiting for an answer, such as a backup flow or a delete confirmation, is never told that the user backed out. Both callback forms should report every cancellation through cancel, exactly once, and a button tap should still reach exactly one callback method. The single-button notice has no callback and should keep simply closing.

The two full constructors build the same popup. Each one wires a single click listener to the setting and cancel buttons. A tap on either button calls dismiss() and then the matching callback method. Each constructor also calls setCanceledOnTouchOutside(true), and a Dialog stays cancelable by the back key unless told otherwise. Those two routes close the dialog through Dialog's cancel path, and nothing in the class listens to that path. The file's own header says so: tapping outside dismisses but reaches no callback.

That is the bug. The callback interfaces promise the caller one of two outcomes, accept or cancel. The dialog has a third way to end that returns nothing. Several callers build these dialogs around flows that need an answer: a backup manager asking whether to continue, a restore prompt, delete confirmations in adapters. If any of them holds state while the dialog is up, a stray tap outside the card leaves that state hanging. The caller gets no signal to tidy up. From the caller's side, closing the popup without choosing is a cancellation, and it should be reported the same way as the cancel button.

Dialog already separates the two ways of closing. dismiss() only closes the window. cancel() triggers the OnCancelListener and then dismisses. The outside tap and the back key both go through cancel(). The button listener calls dismiss(), not cancel(). So if the void constructor sets one OnCancelListener that forwards to callBack.cancel(), the outside tap and back press are covered. A button tap still reaches exactly one callback method, because the dismiss() in the click listener never fires the cancel listener. I don't need a flag to stop double reporting. The platform's split between the two paths already prevents it.

A concrete case today: the user opens a delete confirmation and taps the dimmed area around it. The dialog closes, and onAccept and cancel are each called zero times. After the fix the same tap calls cancel once and onAccept zero times. If the user taps the cancel button instead, both today and after the fix the dialog dismisses and cancel is called once. Tapping the setting button calls onAccept once in both versions. Pressing back behaves like the outside tap: silent today, one cancel call after the fix.

The second problem is duplication. The boolean constructor is a line-for-line copy of the void one that differs only in the callback type. If I add the cancel listener to the void constructor alone, the boolean form keeps the bug. Adding it to both means two copies of the fix that can drift apart again. The callers that use the boolean interface are in the main activity, which is a prominent screen, so that form matters as much as the other.

The cleaner route is to make the boolean constructor delegate. Its body becomes a this(...) call that passes the same title, description, labels and theme flag, with the boolean callback wrapped into a void one. A small private static helper does the wrapping. It returns an anonymous AcceptDialogVoidCallBack whose onAccept and cancel call the boolean callback's methods and drop the returned booleans. The old constructor already ignored those values, so nothing is lost. The helper has to be static, because the this(...) arguments are evaluated before the instance exists. An anonymous class is needed rather than a lambda, because the interface has two methods.

I also looked at turning the whole setup into a private init method that both constructors call. That still leaves two places that must remember to set the cancel listener, and it keeps two nearly identical constructor bodies in place. Delegation gives one body. With it, the click wiring, the layout lookup and the new cancel reporting exist once for both callback types.

Overload resolution stays safe. Inside the boolean constructor, the argument to this(...) is the helper's return value, whose static type is AcceptDialogVoidCallBack. It resolves to the void constructor with no ambiguity. Existing calls that pass an anonymous AcceptDialogBooleanCallBack, or a class implementing AcceptDialogVoidCallBack such as the reminder adapter's RemoveReminderCallBack, keep resolving exactly as before. The public signatures, the interfaces and setSettingButtonTextColor stay unchanged.

One caller-visible difference is intended. Any implementation of cancel now also runs on an outside tap or a back press. For most callers that is exactly what cancel already means. If a caller's cancel does something only a button tap should do, that would change, but the interface gives no hint of such a distinction. The caller-side implementations probably still need a quick look to confirm that none of them assumes cancel comes only from the button.

Another edge is a caller that calls setOnCancelListener on the dialog itself. That would replace the listener set here and bring back the silent close for that dialog. PassAct keeps an AcceptDialog in a field, so it probably handles the instance beyond show(), and should be checked for that. Likewise, a caller that calls cancel() on the dialog from code will now trigger callBack.cancel(). That fits "the dialog was cancelled", but it is new.

The single-button constructor gets no listener. It has no callback, and an outside tap or back press there should keep closing the notice with nothing else happening. Its setting button listener still calls only dismiss(). The gray text color and the hidden cancel button and border stay as they are.

A null callback behaves as before. Today a null passed to either constructor fails only when a button is tapped. With the wrapper, a null boolean callback still fails only when a wrapped method is invoked, now also on an outside tap. That is consistent with the new contract and moves no failure earlier, to construction.

Comments need updating wherever they become false. The header currently says outside taps reach no callback. It should say that outside taps and back presses call cancel for both callback forms, and that the single-button notice just closes. The boolean constructor's doc should mention that it delegates to the void form. The boolean interface's doc should note that cancel also fires on those closes. A short note by setCanceledOnTouchOutside(true) in the void constructor can point to the cancel listener at its end.

A test should show a dialog built with each callback form and check several cases. Calling dialog.cancel(), which stands in for an outside tap or a back press, invokes cancel once and onAccept never. Clicking the cancel button invokes cancel exactly once, not twice, since both dismiss() and the listener are involved. Clicking the setting button invokes onAccept once and cancel never. For the single-button constructor, cancel() should just close the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed confirmation popup from one layout, filling its title, description and button
  * labels and routing taps to a caller's callback. The two full constructors differ only in whether
- * the callback methods return void or boolean; in both, a tap dismisses the dialog first and then
- * calls onAccept for the setting button or cancel for the cancel button. The third constructor
- * shows a single button that only dismisses, hiding the cancel button and its border. Tapping
- * outside also dismisses, but reaches no callback.
+ * the callback methods return void or boolean; the boolean form is adapted to the void form, so
+ * both behave alike. A tap dismisses the dialog first and then calls onAccept for the setting
+ * button or cancel for the cancel button. Closing the dialog any other way, by tapping outside or
+ * pressing back, also calls cancel, so the caller always hears how the dialog ended. The third
+ * constructor shows a single button that only dismisses, hiding the cancel button and its border;
+ * tapping outside it or pressing back simply closes it, since it has no callback.
  */
 package modules;
 
@@ -52,6 +54,8 @@
         // is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.pop_allways_deny);
+        // An outside tap cancels the dialog; the cancel listener set at the end passes that on to
+        // callBack.cancel.
         this.setCanceledOnTouchOutside(true);
         // A transparent window background lets only the layout's own drawing show around the
         // content.
@@ -70,7 +74,8 @@
 
         // One listener serves both buttons by comparing the tapped view with the stored fields;
         // dismiss runs before the callback, so the dialog is already closing when the caller
-        // reacts.
+        // reacts. dismiss does not fire the cancel listener below, so a button tap reaches
+        // exactly one callback method.
         View.OnClickListener listener = v -> {
             if (v.equals(settingButton)) {
                 dismiss();
@@ -83,43 +88,37 @@
         };
         settingButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+
+        // Tapping outside or pressing back cancels the dialog rather than dismissing it; report
+        // that to the caller the same way as the cancel button, instead of closing silently.
+        this.setOnCancelListener(dialog -> callBack.cancel());
     }
 
     /**
      * Identical to the void form except for the callback type; the booleans returned by onAccept
-     * and cancel are ignored.
+     * and cancel are ignored. Delegates to the void form so that both stay in step, including the
+     * cancel call made when the dialog is closed by tapping outside or pressing back.
      */
     public AcceptDialog(@NonNull final Context context, String title, String description, String cancelTitle, String settingTitle, final AcceptDialogBooleanCallBack callBack, boolean isDarkTheme) {
-        super(context, isDarkTheme ? R.style.dialog_dark_theme : R.style.dialog_default_theme);
+        this(context, title, description, cancelTitle, settingTitle, toVoidCallBack(callBack), isDarkTheme);
+    }
 
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.pop_allways_deny);
-        this.setCanceledOnTouchOutside(true);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancelButton = findViewById(R.id.pop_allways_deny_cancel);
-        settingButton = findViewById(R.id.pop_allways_deny_go_to_setting);
-
-        TextView _titleTxt = this.findViewById(R.id.pop_always_deny_title);
-        TextView _desTxt = this.findViewById(R.id.pop_always_deny_description);
-
-        _titleTxt.setText(title);
-        _desTxt.setText(description);
-        cancelButton.setText(cancelTitle);
-
-        settingButton.setText(settingTitle);
-
-        View.OnClickListener listener = v -> {
-            if (v.equals(settingButton)) {
-                dismiss();
+    /**
+     * Wraps a boolean callback so the void constructor can drive it; the returned values are
+     * dropped, as they always have been.
+     */
+    private static AcceptDialogVoidCallBack toVoidCallBack(final AcceptDialogBooleanCallBack callBack) {
+        return new AcceptDialogVoidCallBack() {
+            @Override
+            public void onAccept() {
                 callBack.onAccept();
             }
-            if (v.equals(cancelButton)) {
-                dismiss();
+
+            @Override
+            public void cancel() {
                 callBack.cancel();
             }
         };
-        settingButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
     }
 
     /**
@@ -157,7 +156,8 @@
 
     /**
      * The constructor taking this interface discards both return values, so only the calls
-     * themselves matter.
+     * themselves matter. cancel is also called when the dialog is closed by tapping outside or
+     * pressing back.
      */
     public interface AcceptDialogBooleanCallBack {
         boolean onAccept();
